The balance history screen wants a short preview, such as the latest few purchase or recharge records with a "view all" link, but the adapter cannot do this. The item cap exists, but nothing can set it. Even if it could, it would trim each page separately, so scrolling would keep appending more rows and keep fetching pages. What is wanted is a settable cap that bounds the whole list and stops requests once it is reached. The screen also needs to know how many rows are shown, the server's total count, and whether records were left out.

Today `limit` is a private field that starts at 0, and its own comment says that with no setter it stays 0. The branch in `onDataLoaded` that trims `result.items` therefore never runs. Every page the base adapter loads is kept in full. A screen that wants a compact preview of the latest records has no way to ask for one.

A setter alone would not be enough, because the trimming is wrong for a preview. The check is `limit > 0 && result.items.size() > limit`, applied to one page at a time. The cap bounds each page and never the list as a whole. Suppose the cap were 3 and the first page held 10 records with `TotalCount` 25. The first page would be cut to 3 rows. The next load with `more` true would append another 3, then another 3, and so on. `loadData` would also keep calling `PaymentLauncher` for each of those pages, though none of the extra rows should appear.

So the cap has to count rows across pages. I keep a running `loadedCount` that `onDataLoaded` sets to the page size on a non-append load and increases on an append. With that, the room left for a page is `limit` on a first page and `limit - loadedCount` on an appended one, clamped at zero with `Math.max` so a list already at the cap takes nothing. The copy through a new `ArrayList` stays as it is, so `result.items` still never holds a `subList` view of the parsed list.

I considered changing the page size sent to `getPriceText` and `getDisplayText`, so the server returns only `limit` rows. That would make the adapter's paging disagree with the `pageIndex` and `pageSize` it passes through. It would also change what the request asks for. Trimming on the client keeps the request exactly as it is. The only cost is a few surplus rows parsed on the first page.

The second half is stopping requests. `loadData` reads `limit` and `loadedCount` on every call. Once `loadedCount >= limit` with a positive cap, it returns without calling `PaymentLauncher`. It builds the empty successful result the same way `parseBalanceList` does: an `HttpResponse` with code 0 merged through `mergePageInfo`. `onDataLoaded` then sees a successful page with no items and returns -10, which is the existing code for an empty page. That code probably tells the base adapter there is nothing more to load; the paging state still has to be checked against the base class. Because that result is empty and the list is only appended to, no rows change.

`loadData` probably runs off the main thread, while `onDataLoaded` updates the counter. So `loadedCount` is `volatile`, so the read in `loadData` sees the last value written.

A stale counter is the main risk. If `loadedCount` still held 3 from an earlier list when a refresh starts, the first page of the new list would be skipped entirely. The `refresh` override already clears rows with `clearData()` before calling `super.refresh(args)`, so it is the natural place to reset the counter. I reset it in `reload` as well. That also covers `setMode` followed by a refresh, which switches between purchase and recharge records. Whether the base adapter can start a first-page load by another path that skips both overrides still has to be checked.

The total comes from the parser, which writes `TotalCount` into `result.getPaging().totalRecordNums` and reads a missing value as 0. I keep it in a `totalCount` field, but only from non-append loads. The early-return page in `loadData` never sets `totalRecordNums`, and taking it from appended pages could let that empty result overwrite a real total.

With the two counts held, the screen gets what it needs. There are getters for both counts and a check that is true when a positive cap is set and `totalCount` exceeds `loadedCount`, so a "view all" link shows only when records were really left out. The counts change on a load the screen does not schedule itself. A small listener interface, with a setter, is called after `notifyDataSetChanged()` on every successful load with the shown and total counts. Failed loads leave both counts and the listener alone. The error branch still returns -11 for a null result or the result's own code, as before.

A worked case under the new lines: `setLimit(3)`, purchase mode, first page of 10 items with `TotalCount` 25. The first page is cut to 3, `loadedCount` becomes 3 and `totalCount` 25, and the listener receives 3 and 25. The hidden-records check is true. The next load returns early with no server call, `onDataLoaded` appends nothing and returns -10, and the count stays 3. Under the present lines the same data shows all 10 rows, then all of each following page.

A second case: the cap is 3 and the first page has only 2 items with `TotalCount` 2. No trimming happens and `loadedCount` is 2. The next load still asks the server, because 2 is below 3. An empty reply then gives -10 as it does today. The hidden-records check is false because 2 does not exceed 2.

The default stays 0, so screens that never call the setter behave exactly as now. No rows are trimmed, `loadData` always fetches, and `onDataLoaded` returns the same codes. The only visible differences are the counts kept and the listener, if one is set. The setter leaves rows already on screen untouched; it applies from the next load, and a refresh is needed to trim a shown list. The header comment and the `limit` field comment are rewritten to match; the field comment still claims there is no setter and describes a per-page cap.

Tests should cover several cases. Two pages of 10 with a cap of 3 should give 3 rows and only one fetch. A cap of 0 should keep today's full appends. A refresh after the cap is reached should load the first page again. The listener should receive the first page's total and not 0 from the early-return page. The hidden-records check should be true for 3 of 25 and false for 2 of 2.

@@ -2,9 +2,10 @@
  * Lists balance history in pages fetched from PaymentLauncher. Mode 0 reads the price text and
  * parses entries as purchase records; any other mode reads the display text and parses them as
  * recharge records. parseBalanceList turns the JSON into MediaItems and a total count, and
- * onDataLoaded applies an optional cap and appends or replaces the list. bindItem shows each row
- * as a debit or a credit depending on whether the item has an id. loadData reads mode on every
- * call, so setMode takes effect on the next load.
+ * onDataLoaded applies an optional cap across all loaded pages and appends or replaces the list.
+ * bindItem shows each row as a debit or a credit depending on whether the item has an id.
+ * loadData reads mode and the cap on every call, so setMode and setLimit take effect on the next
+ * load; once the cap is reached no further page is fetched.
  */
 package com.dalneno.videopaper.adapter;
 
@@ -44,10 +45,21 @@
      */
     private int mode = 0;
     /**
-     * Cap on items kept per loaded page; 0 or a negative value means no cap, and with no setter it
-     * stays 0.
+     * Cap on the number of items shown across all loaded pages; 0 or a negative value means no
+     * cap. Set through setLimit, it stays 0 by default.
      */
     private int limit = 0;
+    /**
+     * Rows currently shown, counted over the first page and every appended page. Read by loadData
+     * to stop fetching once the cap is reached.
+     */
+    private volatile int loadedCount = 0;
+    /**
+     * TotalCount reported by the server for the last first-page load.
+     */
+    private int totalCount = 0;
+
+    private OnBalanceCountListener countListener;
 
     public MyBalanceAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId, true);
@@ -83,6 +95,15 @@
     protected ListResult<MediaItem> loadData(Bundle args) {
 
         ListResult<MediaItem> result = new ListResult<>();
+
+        if (limit > 0 && loadedCount >= limit) {
+            // The cap is already reached, so no further page is fetched; an empty successful
+            // page ends the paging.
+            HttpResponse response = new HttpResponse();
+            response.setCode(0);
+            result.mergePageInfo(response);
+            return result;
+        }
 
         if(mode  == 0){
             // pageIndex and pageSize are passed through, so the fetched page matches the adapter's
@@ -146,11 +167,14 @@
         // Existing rows are cleared before the refresh starts, so old data is not shown while the
         // first page loads.
         clearData();
+        // The shown count restarts with the list, so the first page is never skipped by the cap.
+        loadedCount = 0;
         super.refresh(args);
     }
 
     @Override
     public void reload(Bundle args) {
+        loadedCount = 0;
         super.reload(args);
     }
 
@@ -164,11 +188,16 @@
         int ret = 0;
         if (result != null && result.getPageInfo().isSuccess()) {
             //限制数据条数
-            if (limit > 0 && result.items.size() > limit) {
-                List<MediaItem> tempList = result.items.subList(0, limit);
-                ArrayList<MediaItem> list = new ArrayList<>();
-                list.addAll(tempList);
-                result.items = list;
+            if (limit > 0) {
+                // The cap covers the whole list: a first page may keep up to limit items, an
+                // appended page only what is left after the rows already shown.
+                int remaining = more ? Math.max(limit - loadedCount, 0) : limit;
+                if (result.items.size() > remaining) {
+                    List<MediaItem> tempList = result.items.subList(0, remaining);
+                    ArrayList<MediaItem> list = new ArrayList<>();
+                    list.addAll(tempList);
+                    result.items = list;
+                }
             }
 
             List<MediaItem> data = result.items;
@@ -185,7 +214,19 @@
                 setDataList(data);
             }
 
+            int size = data == null ? 0 : data.size();
+            loadedCount = more ? loadedCount + size : size;
+            if (!more) {
+                // Only a first page carries the total; an appended or skipped page may leave it
+                // unset.
+                totalCount = result.getPaging().totalRecordNums;
+            }
+
             notifyDataSetChanged();
+
+            if (countListener != null) {
+                countListener.onBalanceCountChanged(loadedCount, totalCount);
+            }
         } else {
             // The failure reaches the load-state listeners through the returned code.
 
@@ -197,4 +238,49 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Caps the number of rows shown across all pages; 0 or a negative value removes the cap.
+     * Takes effect on the next load; call refresh to trim a list already shown.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Number of rows currently shown.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * TotalCount reported by the server for the last first-page load; 0 before any load.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * True when a cap is set and the server reports more records than are shown, for example to
+     * offer a link to the full history.
+     */
+    public boolean hasHiddenRecords() {
+        return limit > 0 && totalCount > loadedCount;
+    }
+
+    public void setOnBalanceCountListener(OnBalanceCountListener listener) {
+        this.countListener = listener;
+    }
+
+    /**
+     * Called after every successful load with the rows shown and the server's total.
+     */
+    public interface OnBalanceCountListener {
+        void onBalanceCountChanged(int shownCount, int totalCount);
+    }
 }
